The float list can only append at the end and read by index. There is no way to put a value at a given position, overwrite an existing one, take one out, or empty the list. Anyone who needs those has to rebuild a fresh list element by element. The list should support insertion at any valid position, replacement, removal by position and clearing. Later elements should shift so the used slots stay contiguous, and bad positions should be reported the same way reads are today. This matters because callers that edit sequences in place cannot use the list at all right now.

Right now the class does two things with its contents: `add` writes at slot `size` and bumps the count, and `get` reads a slot after checking `index >= 0 && index < size`. Everything else (equality, hashing, text) only reads. So the list works for collecting floats once and reading them back. It cannot be edited. Replacing the third element, dropping the first one, or inserting in the middle all mean copying into a new `GrowableFloatList`, and `values` may be longer than `size`, so that copy also needs care about stale slots. For a class whose whole job is to be the growable float sequence, that is the obvious missing piece.

The growth logic sits inline in `add`. It computes `required = size + 1` and, if `values.length < required`, replaces `values` with `Arrays.copyOf(values, Math.max(required, values.length * 3 / 2))`. Insertion at an index needs exactly the same capacity guarantee before it shifts anything. So the first step is to pull that block into a private `ensureCapacity(int required)` and have both appending and inserting call it. The example in the existing comment still holds word for word once it lives in the helper. Length 4 with required 5 gives max(5, 6) = 6. From the empty array, required 1 gives max(1, 0) = 1. I keep that comment with the helper so it stays next to the arithmetic it describes.

One detail of the empty case matters. The constructor shares `EmptyArrays.FLOATS` when the capacity is zero, and that array is probably shared across instances. Growth never writes into it, because `Arrays.copyOf` always returns a fresh array before any slot is touched. Insertion goes through the same helper, so it never writes into the shared array either. Removal and replacement only run when `index < size`, which needs `size > 0`. By then the array has already been grown away from the shared empty one. Clearing only resets `size` to zero and writes nothing.

Insertion is an overload of `add` taking an index and the element. The index may be anywhere from 0 to `size` inclusive, because inserting at `size` is just an append. After `ensureCapacity(size + 1)`, `System.arraycopy(values, index, values, index + 1, size - index)` moves the tail one slot right. `arraycopy` handles overlapping source and destination correctly, so a manual backwards loop is not needed. When `index == size` the length is zero and nothing moves. Then the element goes into `values[index]` and `size` grows by one.

I considered a separate name such as `insert`. The existing `add(float)` makes an `add(int, float)` overload the natural reading, and it matches what people expect from list types. The two signatures cannot be confused at a call site that passes one float, so the existing `add(float)` calls compile and behave as before.

Replacement is `set(index, element)`. It uses exactly the bounds check `get` uses and returns the previous value, so a caller can swap and keep the old value in one step. Removal is `removeAt(index)` with the same bounds. It saves the element, shifts the tail left with `System.arraycopy(values, index + 1, values, index, size - index - 1)`, decrements `size`, and returns the removed value. I avoid `remove(float)` as a name, because a value-based remove and an index-based remove with overlapping argument types invite mistakes. `clear()` simply sets `size` to zero and keeps the array for reuse. The header comment already promises that only the first `size` entries count, so whatever stays beyond `size` after a removal or a clear is invisible to `equals`, `hashCode` and `formatElements`, which all iterate up to `size`.

Errors follow the pattern in `get`. On a bad index it calls `ExceptionHelpers.indexOutOfBounds` and then falls through to a default return of `0.0f`. That helper probably throws, and the trailing return only satisfies the compiler. I mirror that in `set` and `removeAt`. In the insert overload I call the helper and then `return` without touching the list. The message for `get`, `set` and `removeAt` stays "Index must be between 0 and size". For insertion the upper bound is allowed, so I append ", inclusive" to make the difference visible in the report.

Here is a worked example. Take a list built with capacity 3 and holding 1.0, 2.5 and 4.0, so `size` is 3 and `values.length` is 3. Today the only mutation is `add`, so putting 9.0 at position 1 means rebuilding the list. With the new code, `add(1, 9.0f)` calls `ensureCapacity(4)`, which grows the array to max(4, 3 * 3 / 2 = 4) = 4. It shifts 2.5 and 4.0 right, stores 9.0 at index 1, and leaves `size` at 4. The text is then "[1.0, 9.0, 2.5, 4.0]". A following `removeAt(0)` returns 1.0 and shifts the remaining three left. `values` ends up as 9.0, 2.5, 4.0, 4.0 with `size` 3, and `toString` prints "[9.0, 2.5, 4.0]" because the stale last slot is past `size`.

For the second example, `set(2, -1.0f)` on that three-element list returns 4.0 and the text becomes "[9.0, 2.5, -1.0]". `set(3, 0.0f)` fails the `index < size` check and goes to the out-of-bounds helper, exactly as `get(3)` already does. `add(4, 0.0f)` fails the `index > size` check. `add(3, 0.0f)` succeeds and behaves like an append.

Equality needs a note. Two lists that reach the same contents by different edit paths must compare equal even if their arrays differ past `size` or differ in length. The current `equals` compares `size` first and then only indices up to `size - 1`, so that already holds. I do not need to touch `equals`, `hashCode` or the formatter. The header comment has to change, though, because it lists only add and get among the operations. I rewrite it to mention insertion, replacement and removal, and the shifting that keeps the used slots contiguous.

A test should pin down several things. Insert at 0, in the middle, and at `size`, including into an empty zero-capacity list, where the first insert must allocate a length-1 array and leave the shared empty array alone. Remove the first, the last and a middle element, checking the returned value and the remaining order. `set` should return the old value. Clearing should make `size` 0 and print "[]", and a list cleared and refilled should equal a fresh list with the same elements. The boundary cases are `index == size` for `set` and `removeAt`, `index == size + 1` for insertion, and negative indices for all three, each expected to go through the index error path.

Nothing existing changes behaviour. `add(float)` still grows by the same formula and writes at the same slot. `get`, `equals`, `hashCode` and `toString` are untouched. No other code in the program depends on these methods yet, so the new operations are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Keeps floats in an array that grows on demand, with size counting the slots in use. The array
- * may be longer than size, so add, get, equality, hashing and text all work only on the first size
- * entries.
+ * Keeps floats in an array that grows on demand, with size counting the slots in use. Elements can
+ * be appended, inserted at a position, replaced or removed; inserting and removing shift the later
+ * elements so the used slots stay contiguous. The array may be longer than size, so every operation,
+ * including equality, hashing and text, works only on the first size entries.
  */
 package unnamed;
 
@@ -41,15 +42,30 @@
     }
 
     public final void add(float element) {
+        ensureCapacity(size + 1);
+        values[size] = element;
+        size = size + 1;
+    }
+
+    public final void add(int index, float element) {
+        if (index < 0 || index > size) {
+            ExceptionHelpers.indexOutOfBounds("Index must be between 0 and size, inclusive");
+            return;
+        }
+        ensureCapacity(size + 1);
+        // Shift the tail one slot right; nothing moves when inserting at size
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = element;
+        size = size + 1;
+    }
+
+    private void ensureCapacity(int required) {
         // Example: length 4 and size 4 give required 5 and a new length of max(5, 6) = 6; from an
         // empty array the new length is max(1, 0) = 1.
-        int required = size + 1;
         if (values.length < required) {
             // Grow by half, at least to the required size
             values = Arrays.copyOf(values, Math.max(required, values.length * 3 / 2));
         }
-        values[size] = element;
-        size = size + 1;
     }
 
     public final float get(int index) {
@@ -58,6 +74,33 @@
         }
         ExceptionHelpers.indexOutOfBounds("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    public final float set(int index, float element) {
+        if (index >= 0 && index < size) {
+            float previous = values[index];
+            values[index] = element;
+            return previous;
+        }
+        ExceptionHelpers.indexOutOfBounds("Index must be between 0 and size");
+        return 0.0f;
+    }
+
+    public final float removeAt(int index) {
+        if (index >= 0 && index < size) {
+            float removed = values[index];
+            // Shift the tail one slot left; the stale last slot lies past size afterwards
+            System.arraycopy(values, index + 1, values, index, size - index - 1);
+            size = size - 1;
+            return removed;
+        }
+        ExceptionHelpers.indexOutOfBounds("Index must be between 0 and size");
+        return 0.0f;
+    }
+
+    public final void clear() {
+        // Keeps the array for reuse; only the first size entries ever count
+        size = 0;
     }
 
     @Override // java.lang.Object
